The account calls (register, login, change password, update profile) and the diary upload send no method tag. A screen listening for several replies cannot tell them apart, and may get a stale tag left by an earlier call. Every request should carry its own name.

Each wrapper adjusts inherited request settings on the same instance, builds the service and hands the Observable to doHttpDeal. The calls from findMyFollows onwards, except addRiJi, name themselves with setMethod, and a listener such as CommentsActivity tells replies apart by comparing against those strings. The four account calls only call setShowProgress(true). addRiJi calls nothing at all before building its request. Because setMethod changes state on the instance, the tag is probably never reset between calls. An untagged call therefore goes out with whatever the previous call left behind, or with no tag if it is the first call.

Take one instance that first runs findAll(1, 10) and then loginUser(tel, pwd). Today the login reply probably arrives tagged "findALl", so a listener that handles both would treat it as feed data. With the new lines the reply is tagged "loginUser". The same goes for addRiJi after a clickZan on that instance: today the reply keeps "clickZan", and afterwards it carries "addRiJi".

I use the Java method names as tags: "registUser", "loginUser", "updatePwd", "updateUserInfor" and "addRiJi". Each is set as the first line of its method, the same way the tagged calls do it. I keep setShowProgress(true) in the account calls as it is, because the progress dialog is a separate matter. I could have introduced shared string constants for all tags, but that would touch every method and change nothing for existing listeners. No existing tag changes, including the odd "findALl".

Current listeners for these screens probably ignore the method string, since there was nothing useful in it before, so they keep working. The two comments that say these calls set no method tag become false and must be rewritten. A test should call loginUser after findAll on one instance and check that the listener gets "loginUser". It should also check that addRiJi reports "addRiJi" whatever call came before it.

@@ -30,8 +30,9 @@
 
     //注册接口
     public void registUser(MultipartBody.Part tvfile,String username,String pwd,String tel){
-        // The account calls (register, login, password, profile) call setShowProgress(true) and
-        // set no method tag, unlike the calls further down.
+        // The account calls (register, login, password, profile) call setShowProgress(true) and,
+        // like the calls further down, name themselves with setMethod so no stale tag is reused.
+        setMethod("registUser");
         setShowProgress(true);
         // create() builds a fresh proxy of the interface on every call; nothing is kept in a
         // field.
@@ -41,6 +42,7 @@
 
     //登録接口
     public void loginUser(String tel,String pwd){
+        setMethod("loginUser");
         setShowProgress(true);
         HttpPostService postService=getRetrofit().create(HttpPostService.class);
         doHttpDeal(postService.getLogin(tel,pwd));
@@ -48,6 +50,7 @@
 
     //修改密码
     public void updatePwd(String id,String passwordold,String passwordnew){
+        setMethod("updatePwd");
         setShowProgress(true);
         HttpPostService postService=getRetrofit().create(HttpPostService.class);
         doHttpDeal(postService.updatePwd(id,passwordold,passwordnew));
@@ -55,6 +58,7 @@
 
     //修改个人信息
     public void updateUserInfor(String id,MultipartBody.Part tvfile,String username){
+        setMethod("updateUserInfor");
         setShowProgress(true);
         HttpPostService postService=getRetrofit().create(HttpPostService.class);
         doHttpDeal(postService.updateUserInfor(id,tvfile,username));
@@ -108,8 +112,8 @@
 
     //添加日记
     public void addRiJi(List<MultipartBody.Part> txfiles,String context,String type,String userid){
-        // The file parts go out as repeated parts of one multipart request, and this call sets no
-        // method tag.
+        // The file parts go out as repeated parts of one multipart request, tagged "addRiJi".
+        setMethod("addRiJi");
         HttpPostService postService=getRetrofit().create(HttpPostService.class);
         doHttpDeal(postService.addRiJi(txfiles,context,type,userid));
     }
